The name filter on the send-money contact list is too literal. It treats the typed text as one exact chunk, so accents ("maria" does not find "María"), a stray trailing space, or a first and last name typed in the other order all hide people who are in the list. When the contacts lookup finishes after the user has started typing, the full list appears while the filter text stays in the field. Searching should be forgiving of case, accents, spacing and word order. It should rank names that begin with what was typed first, and always agree with the field. When exactly one person is left, the keyboard action should open them.

Today the filter lives inside the `onTextChanged` callback of the `searchUser` watcher. It takes the typed text, lower-cases it and each consumer's `name` with the default locale, and keeps every consumer whose name contains the whole query as one contiguous substring. An empty query first sets an adapter with the full list and then, since `contains("")` is always true, builds and sets a second adapter with the same consumers. The result keeps the order the server returned.

The matching is too strict for how people type names on a phone. Nothing strips accents, so the query "maria lopez" tested against "María López" compares "maria lopez" with "maría lópez" and fails. Keyboards often leave a space after a word, and "ana " no longer matches "Mariana". Words typed in another order, such as "lopez maria", never match, because the query must appear exactly as one piece of the name. Lower-casing with the default locale can also change letters under some device languages, so the same query can behave differently from one phone to the next.

There is also an inconsistency in the response path. When the contacts lookup succeeds, the handler replaces `basicConsumerList` and sets an adapter with the whole list. The comment there says plainly that the list is shown in full whatever text is in the filter field. A user who types in the filter field while the progress bar is still showing ends up with a non-empty field above an unfiltered list, until they type again.

I want one filter routine that both the text watcher and the response handler call with the field's current text, so the list and the field cannot disagree. A method that takes the query, filters `basicConsumerList` and sets the adapter does this. The actual selection goes into a static helper that takes the list and the query and returns a new list. Because it depends on no views, it is easy to reason about and to test directly.

The matching works on normalized text. I decompose with `Normalizer.Form.NFD`, remove the combining marks, and lower-case with `Locale.ROOT`. After that "María" becomes "maria", "Peña" becomes "pena", and the result does not depend on the device language. The query is normalized the same way and split into words on whitespace and commas. A consumer matches when every query word appears somewhere in the normalized name, so word order and extra spaces stop mattering. A blank query, including one made only of spaces, keeps every consumer in server order, which is what an empty query gives today.

The same words give a simple ranking. A consumer whose name has, for every query word, some word that begins with it goes into a first group. A consumer that only contains the words inside longer words goes into a second group. Each group keeps the original order, and the first group is shown first. I prefer this to sorting by a score or alphabetically. It is stable, easy to predict, and it only reorders when the query actually tells us something about what the user meant.

Two examples show the difference. With the list "Mariana" then "Ana Gómez" and the query "ana", the present code shows Mariana then Ana Gómez. The new code shows Ana Gómez first, because "ana" starts one of her name words, and Mariana second, because she only contains it. With the query "ana " and a trailing space, the present code keeps only Ana Gómez, because "mariana" does not contain "ana ". The new code keeps both, in the same ranked order. With "lopez maria" against "María López", the present code finds nothing and the new code finds her in the first group.

A consumer whose name is null would throw in the present loop. The new helper skips such a consumer for any non-blank query. A blank query returns a copy of the whole list, so nameless consumers stay visible there. The empty-query double adapter disappears because the blank case returns early.

The response handler for the contacts lookup now calls the same routine with `searchUser.getText().toString()` instead of setting the full list. Its comment changes to say that the typed filter is applied to the new list. The header comment also gets a sentence on how the filter matches and ranks, and on the filter being applied when the response arrives. Its remark that the filter finds nothing until that response arrives remains true, since `basicConsumerList` is still only filled there.

Once the list is filtered, a natural next step is to confirm the only match from the keyboard. I give `searchUser` an editor action listener. On the search or done action, if the list's adapter exists and holds exactly one item, it opens that consumer and consumes the event. Otherwise it returns false so the default handling, usually hiding the keyboard, still happens. I check the adapter for null because before the response and before any typing no adapter has been set. I accept both actions because the field's IME options are probably set in the layout, and I would rather not depend on which one it uses. One consequence worth knowing: if the field is empty and the whole list has a single consumer, the action opens that consumer. That matches what the user sees on screen.

Opening the amount screen is currently written twice, once in the item click listener and once in the manual lookup branch. Both build a bundle under the "usersToSend" key and call `changeMainFragment` with `SendMoneyKeyboardAmount`. Adding a third copy for the keyboard action would be sloppy, so I pull it into a small private method and use it in all three places. The key, the target fragment and the bundle contents stay exactly as they are, and the note that the amount screen reads the consumer back under that key moves onto the method. The manual lookup still takes the first consumer returned and still shows the same error modal when nothing comes back.

The item click listener keeps reading the item from `parent.getAdapter()`. Positions still refer to whatever filtered list is currently shown, and the new ordering is exactly the order the user sees and taps. The keyboard action reads item zero from the same adapter, so both paths agree.

The new code needs `java.text.Normalizer` and `java.util.Locale`, both from the standard library. The separator pattern and the combining-mark pattern become private constants so their meaning is documented in one place. Nothing about the request, the `FriendList` contents, or what is sent to the server changes. Only the local presentation of the returned consumers is affected.

A test of the static filter should pin down several cases. A blank or whitespace-only query returns every consumer in the original order. Accents and case are ignored. Words match in any order. Word-start matches come before contained matches while each group keeps its input order. A null name is excluded for non-blank queries. "ana" over "Mariana" and "Ana Gómez" should give Ana Gómez then Mariana. "lopez, maria" should find "María López".

@@ -6,7 +6,9 @@
  * setList. getFriendsList sends either every contact number or the single typed number through
  * UseCaseRunner. On success it either shows the matches or navigates with the first one.
  * basicConsumerList is shared between the contacts response and the name filter, so the filter
- * finds nothing until that response arrives.
+ * finds nothing until that response arrives; when it does arrive, the text already typed in the
+ * filter field is applied to it. The filter matches every typed word anywhere in a name, ignoring
+ * case and accents, and lists names where each word starts a word of the name first.
  */
 package com.mitara.vsla.revolupayconsumerclient.sendMoney;
 
@@ -50,10 +52,22 @@
 import com.mitara.vsla.revolupayconsumerclient.utils.thread.PerformActionForException;
 import com.mitara.vsla.revolupayconsumerclient.utils.thread.UseCaseRunner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendMoneyContactsList extends BackPressedFragment {
+    /**
+     * Characters that separate words, both in what the user types in the filter field and in
+     * consumer names. A comma is included so that "López, María" splits into two words.
+     */
+    private static final String SEARCH_WORD_SEPARATORS = "[\\s,]+";
+    /**
+     * Combining marks left by Normalizer after decomposing accented letters; removing them turns
+     * "é" into "e" and "ñ" into "n".
+     */
+    private static final String SEARCH_COMBINING_MARKS = "\\p{M}+";
     /**
      * Consumers matched from the device contacts. It is replaced by each contacts-based response
      * and read both by the name filter and by the list shown on load.
@@ -125,24 +139,28 @@
             return false;
         });
 
+        // When the filter narrows the list down to a single consumer, the keyboard's search or done
+        // action opens that consumer directly. With no match or several, the action falls through
+        // to the default handling.
+        searchUser.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (usersList.getAdapter() != null && usersList.getAdapter().getCount() == 1) {
+                    openAmountScreen((BasicConsumer) usersList.getAdapter().getItem(0));
+                    return true;
+                }
+            }
+            return false;
+        });
+
         searchUser.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Case-insensitive substring match on each consumer's name; for example, "ana"
-                // matches "Mariana". A new adapter is built on every keystroke, and an empty query
+                // Each typed word must appear somewhere in the name, in any order, ignoring case
+                // and accents; for example, "ana" matches "Mariana" and "lopez maria" matches
+                // "María López". A new adapter is built on every keystroke, and a blank query
                 // matches every name.
-                String query = s.toString();
-                if (query.equals("")) {
-                    usersList.setAdapter(new HandlerViewUsersToSends(mActivity, basicConsumerList));
-                }
-                List<BasicConsumer> filterBasicConsumers = new ArrayList<>();
-                for (BasicConsumer item : basicConsumerList) {
-                    if (item.name.toLowerCase().contains(query.toLowerCase())) {
-                        filterBasicConsumers.add(item);
-                    }
-                }
-                usersList.setAdapter(new HandlerViewUsersToSends(mActivity, filterBasicConsumers));
+                showFilteredConsumers(s.toString());
             }
 
             @Override
@@ -161,11 +179,7 @@
         // The item is read from the adapter currently set, so the position refers to the filtered
         // list while a filter is active.
         usersList.setOnItemClickListener((AdapterView<?> parent, View view1, int position, long id) -> {
-            Bundle bundle = new Bundle();
-            BasicConsumer usersToSend = (BasicConsumer) parent.getAdapter().getItem(position);
-            // SendMoneyKeyboardAmount reads the consumer back under this same key.
-            bundle.putSerializable("usersToSend", usersToSend);
-            mActivity.changeMainFragment(SendMoneyKeyboardAmount.class, bundle);
+            openAmountScreen((BasicConsumer) parent.getAdapter().getItem(position));
         });
 
         return view;
@@ -173,6 +187,112 @@
 
     private void setList() {
         getFriendsList(true);
+    }
+
+    /**
+     * Opens the amount screen for the given consumer. SendMoneyKeyboardAmount reads the consumer
+     * back under this same key.
+     */
+    private void openAmountScreen(BasicConsumer usersToSend) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("usersToSend", usersToSend);
+        mActivity.changeMainFragment(SendMoneyKeyboardAmount.class, bundle);
+    }
+
+    /**
+     * Shows the consumers of basicConsumerList that match the query, in the order given by
+     * filterConsumers.
+     */
+    private void showFilteredConsumers(String query) {
+        usersList.setAdapter(new HandlerViewUsersToSends(mActivity, filterConsumers(basicConsumerList, query)));
+    }
+
+    /**
+     * Keeps every consumer whose name holds all the words of the query. Consumers where each word
+     * begins a word of the name come first, then those that only contain the words inside a
+     * longer word; each group keeps the order of the original list. A blank query keeps every
+     * consumer in the original order. A consumer without a name only matches a blank query.
+     */
+    private static List<BasicConsumer> filterConsumers(List<BasicConsumer> consumers, String query) {
+        List<String> queryWords = splitSearchWords(normalizeForSearch(query));
+        if (queryWords.isEmpty()) {
+            return new ArrayList<>(consumers);
+        }
+        List<BasicConsumer> wordStartMatches = new ArrayList<>();
+        List<BasicConsumer> containedMatches = new ArrayList<>();
+        for (BasicConsumer item : consumers) {
+            if (item.name == null) {
+                continue;
+            }
+            String name = normalizeForSearch(item.name);
+            if (!containsAllWords(name, queryWords)) {
+                continue;
+            }
+            if (startsNameWords(splitSearchWords(name), queryWords)) {
+                wordStartMatches.add(item);
+            } else {
+                containedMatches.add(item);
+            }
+        }
+        List<BasicConsumer> filtered = new ArrayList<>(wordStartMatches);
+        filtered.addAll(containedMatches);
+        return filtered;
+    }
+
+    /**
+     * True when every query word appears somewhere in the normalized name.
+     */
+    private static boolean containsAllWords(String name, List<String> queryWords) {
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every query word is the beginning of at least one word of the name.
+     */
+    private static boolean startsNameWords(List<String> nameWords, List<String> queryWords) {
+        for (String word : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text with a fixed locale and strips accents, so that "María" and "maria"
+     * compare equal whatever the device language is. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll(SEARCH_COMBINING_MARKS, "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits normalized text into its non-empty words.
+     */
+    private static List<String> splitSearchWords(String normalized) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalized.split(SEARCH_WORD_SEPARATORS)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -217,11 +337,11 @@
         UseCaseRunner<FriendsConsumerUseCase.Request, FriendsConsumerUseCase.Response> useCase = new UseCaseRunner<>(friendsConsumerUseCase,
                 friendsConsumerResponse -> {
                     if (fromContacts) {
-                        // The new list is shown in full, whatever text is currently in the filter
-                        // field.
+                        // The text already typed in the filter field is applied to the new list, so
+                        // the list shown always agrees with that field.
                         basicConsumerList = friendsConsumerResponse.basicConsumerList;
                         progressBar.setVisibility(View.GONE);
-                        usersList.setAdapter(new HandlerViewUsersToSends(mActivity, basicConsumerList));
+                        showFilteredConsumers(searchUser.getText().toString());
                     } else {
                         if (isAdded()) {
                             progressDialog.dismiss();
@@ -229,10 +349,7 @@
                         // An empty result means no consumer has that number. Otherwise only the
                         // first consumer returned is used.
                         if (friendsConsumerResponse.basicConsumerList.size() > 0) {
-                            Bundle bundle = new Bundle();
-                            BasicConsumer usersToSend = friendsConsumerResponse.basicConsumerList.get(0);
-                            bundle.putSerializable("usersToSend", usersToSend);
-                            mActivity.changeMainFragment(SendMoneyKeyboardAmount.class, bundle);
+                            openAmountScreen(friendsConsumerResponse.basicConsumerList.get(0));
                         } else {
                             GenericModalsUtils.showGenericModal(mActivity,
                                     mActivity.getString(R.string.error),
